HandlerConstant gives every request outcome a number, but nothing in code says whether a given number means success or failure, or which code is its counterpart. That knowledge lives only in names and comments, and the numbering flips partway, so receivers must list every name. Callers holding a code should be able to ask whether it reports success, whether it reports failure, and which code is the other half of its pair. No network and request exception count as failures. Codes without a counterpart need a clear negative answer. Existing names and values must stay as they are.

HandlerConstant is a table of int codes, and the meaning of each code is carried entirely by its name. VERFYCODE_REQUEST_SUCCESS is 2 and VERFYCODE_REQUEST_FAILURE is 3, and a person reading the class sees at once that they belong together. A piece of code that has been handed the number 3 sees nothing of the kind. It can only compare against names it already knows.

That matters because the receivers work on bare numbers. BindActivity and MemberSelectActivity switch over success and failure names one at a time. In ConferenceUtils, CONFERENCE_FINISH_MEET_SUCCESS is even passed to callback.onFailure, with a message saying the meeting ended successfully. So the callback method that fires does not reliably tell the outcome; the code itself does, and there should be a way to ask it.

The tempting shortcut is parity, since the first pairs are 2 and 3, then 4 and 5. It breaks further on. No constant uses 110, so the wi-fi location pair is 111 and 112, with success on the odd number, and the last pair is 123 and 124 in the same pattern. Anybody who writes code%2==0 as a success test gets the right answer for 2 and the wrong one for 112, and the mistake shows up only for the later features.

Take 112, which is ATTENDANCE_REQUEST_WIFI_LOCATION_FAILURE. Today the class has no answer for it beyond a comparison with that exact name, and the parity guess calls it a success. With the new methods, isSuccess(112) is false, isFailure(112) is true, successOf(112) is 111 and failureOf(111) is 112. For 2 the answers are isSuccess true and failureOf 3, so both halves of the numbering behave alike from the outside.

The natural home for this knowledge is the class that assigns the numbers. Whoever picks a new value is the only person who knows which side of a pair it falls on. If each screen kept its own idea of the rule, adding a code would silently leave some of those ideas out of date.

I consider renumbering so that one parity rule covers everything, and reject it. The constants are public, other classes use them by name, and a value may have travelled further than I can be sure of. The gap at 110 is harmless once it is described properly, so the existing numbers stay exactly as they stand.

The other obvious route is one long switch naming every pair. It is explicit, but it repeats the whole table, and forgetting an entry gives a wrong answer without any compile error. The sequential codes are regular inside each of two runs, so I describe the runs by their first and last codes and let parity decide within each. The bounds are private constants defined from the existing names, which keeps them next to the codes they describe and avoids a second set of literal numbers.

The bounds do repeat values that already exist, and the opening comment says that any new value must differ from every value here because of duplicate case labels. That advice remains right for codes but would be false for the bounds, so the comment needs to make the exception. Keeping them private means no outside switch can pick one up by accident.

The fixed codes in the high block cannot share the arithmetic. STATE_FAILURE is 0XFFFB, one above STATE_SUCCESS at 0XFFFA, while COMMON_FAILURE is one below COMMON_SUCCESS. Adding one to COMMON_SUCCESS, 0XFFFD, gives 0XFFFE, which is REQUEST_MESSAGE, a plainly wrong partner. These pairs therefore get named cases, and failureOf(COMMON_SUCCESS) gives COMMON_FAILURE.

Some codes do not sit in a pair, and each needs a deliberate answer. UN_NET and REQUEST_EXCEPTION mean the request did not go through, so I count both as failures with no success partner. INITDATA_SUCCESS is a success by name and has no failure code. KEEP_ALIVE and REQUEST_MESSAGE are neither outcome. That makes isFailure something other than the negation of isSuccess, which is why both methods exist and why neither is written in terms of the other.

For a missing partner I return NO_PARTNER, which is -1. Zero would be wrong, because it is the code for no network and would look like a real answer. An exception would be heavy for a question that has a perfectly ordinary negative result, and a caller in a message handler would have to guard against it. The same value comes back when the question is asked the wrong way round, so failureOf(3) is NO_PARTNER and not 4, which belongs to the next pair.

Unknown numbers follow the same path. 110 falls between the runs, 125 lies past the last one, and a negative number is below both, so all of them reach the default branch: neither success nor failure, and no partner. Checking the range before the remainder also means a negative operand never reaches the % operator, where Java would give -1 for an odd value.

The maintenance cost is one bound. A future pair at 125 and 126 is recognised only once ODD_RUN_LAST points at its failure code, so the comment on MODIFY_COMPANY_NAME_FAILURE has to say so. That comment also suggests 110 as a possible place for a new code; one free number cannot hold a pair, and it lies outside both runs, so the wording should change. The remark that STATE_FAILURE stands at the end of the class likewise needs adjusting, because methods now follow it.

A test should pin the edges: 2 and 3, 108 and 109, 110, 111 and 112, 123 and 124, and 125. It should also check each fixed pair in both directions, the two unpaired failures, INITDATA_SUCCESS, and the two codes that are neither. A useful general property is that for every code whose failureOf is not NO_PARTNER, successOf of that result returns the starting code. Existing callers need no change, since every method here is new and no existing constant takes a different value.

@@ -4,7 +4,11 @@
  * verification, enterprise, registration, login, profile, groups, messages, meeting rooms,
  * attendance, conference and tasks. A separate block of fixed constants sits between 0XFAFF and
  * 0XFFFF. The two ranges never overlap, so one switch over all of them compiles, and any new value
- * must differ from every value here because Java rejects duplicate case labels.
+ * must differ from every value here because Java rejects duplicate case labels. The private RUN
+ * bounds are the exception: they repeat existing codes and are not meant as case labels.
+ *
+ * isSuccess, isFailure, failureOf and successOf answer what a code means, so that callers need not
+ * rely on the numbering themselves.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -19,7 +23,7 @@
      */
     public final static int REQUEST_MESSAGE=0XFFFE;//消息固定为此值,状态码设置为此值的为消息体
     /**
-     * 0XFFFA is 65530; its partner STATE_FAILURE at the end of the class is 0XFFFB, 65531, one
+     * 0XFFFA is 65530; its partner STATE_FAILURE, the last code of the class, is 0XFFFB, 65531, one
      * above it.
      */
     public final static int STATE_SUCCESS=0XFFFA;//状态成功,返回对应的状态码
@@ -34,6 +38,10 @@
      */
     public final static int VERFYCODE_REQUEST_SUCCESS=2;//验证码请求成功
     public final static int VERFYCODE_REQUEST_FAILURE=3;//验证码请求失败
+    /**
+     * First code of the run of pairs whose success code is even.
+     */
+    private final static int EVEN_RUN_FIRST=VERFYCODE_REQUEST_SUCCESS;
     public final static int VERFYCODE_CHECK_SUCCESS=4;//验证码校验成功
     public final static int VERFYCODE_CHECK_FAILURE=5;//验证码校验失败
     public final static int VOICE_VERFYCODE_CHECK_SUCCESS=6;//语音验证码校验成功
@@ -257,6 +265,10 @@
      */
     public final static int EXPROT_ATTENDANCE_RECORD_SUCCESS=108;
     public final static int EXPROT_ATTENDANCE_RECORD_FAILURE=109;
+    /**
+     * Last code of the run of pairs whose success code is even.
+     */
+    private final static int EVEN_RUN_LAST=EXPROT_ATTENDANCE_RECORD_FAILURE;
 
     /**
      * 请求考勤定位或者wi-fi结果提交服务器
@@ -267,6 +279,10 @@
      * even, through 123 and 124.
      */
     public final static int ATTENDANCE_REQUEST_WIFI_LOCATION_FAILURE=112;
+    /**
+     * First code, 111, of the run of pairs whose success code is odd.
+     */
+    private final static int ODD_RUN_FIRST=ATTENDANCE_REQUEST_WIFI_LOCATION_SUCCESS;
 
     /**
      * 任命副群主
@@ -304,9 +320,14 @@
      */
     public final static int MODIFY_COMPANY_NAME_SUCCESS=123;
     /**
-     * 124 is the highest sequential code, so a new pair would follow at 125 unless 110 is taken.
+     * 124 is the highest sequential code. A new pair follows at 125, and ODD_RUN_LAST then has to
+     * move to its failure code. 110 lies outside both runs and cannot hold a pair.
      */
     public final static int MODIFY_COMPANY_NAME_FAILURE=124;
+    /**
+     * Last code of the run of pairs whose success code is odd.
+     */
+    private final static int ODD_RUN_LAST=MODIFY_COMPANY_NAME_FAILURE;
 
     /**
      * 0XFCFF is 64767, and unlike the codes after it, it has no failure partner.
@@ -347,4 +368,121 @@
      * REQUEST_MESSAGE and INITDATA codes.
      */
     public final static int STATE_FAILURE=0XFFFB;
+
+    /**
+     * Returned by failureOf and successOf when there is no partner. It is negative, so it never
+     * equals a real code.
+     */
+    public final static int NO_PARTNER=-1;
+
+    /**
+     * Whether the code reports success. INITDATA_SUCCESS counts although it has no failure code;
+     * KEEP_ALIVE, REQUEST_MESSAGE and unknown values do not.
+     */
+    public static boolean isSuccess(int code){
+        if (isInEvenRun(code)){
+            return code%2==0;
+        }
+        if (isInOddRun(code)){
+            return code%2==1;
+        }
+        switch (code){
+            case STATE_SUCCESS:
+            case CHECK_CODE_SUCCESS:
+            case SCALE_CODE_SUCCESS:
+            case LOGIN_CODE_SUCCESS:
+            case PRE_LOGIN_SUCCESS:
+            case COMMON_SUCCESS:
+            case INITDATA_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reports failure. UN_NET and REQUEST_EXCEPTION count as well. This is not
+     * the negation of isSuccess, because some codes are neither.
+     */
+    public static boolean isFailure(int code){
+        if (isInEvenRun(code)){
+            return code%2==1;
+        }
+        if (isInOddRun(code)){
+            return code%2==0;
+        }
+        switch (code){
+            case UN_NET:
+            case REQUEST_EXCEPTION:
+            case STATE_FAILURE:
+            case CHECK_CODE_FAILURE:
+            case SCALE_CODE_FAILURE:
+            case LOGIN_CODE_FAILURE:
+            case PRE_LOGIN_FAILURE:
+            case COMMON_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The failure code that belongs to a success code, or NO_PARTNER. The fixed codes are listed
+     * one by one because they share no step: STATE_FAILURE is one above its success code,
+     * COMMON_FAILURE one below.
+     */
+    public static int failureOf(int successCode){
+        if (isInEvenRun(successCode)||isInOddRun(successCode)){
+            return isSuccess(successCode)?successCode+1:NO_PARTNER;
+        }
+        switch (successCode){
+            case STATE_SUCCESS:
+                return STATE_FAILURE;
+            case CHECK_CODE_SUCCESS:
+                return CHECK_CODE_FAILURE;
+            case SCALE_CODE_SUCCESS:
+                return SCALE_CODE_FAILURE;
+            case LOGIN_CODE_SUCCESS:
+                return LOGIN_CODE_FAILURE;
+            case PRE_LOGIN_SUCCESS:
+                return PRE_LOGIN_FAILURE;
+            case COMMON_SUCCESS:
+                return COMMON_FAILURE;
+            default:
+                return NO_PARTNER;
+        }
+    }
+
+    /**
+     * The success code that belongs to a failure code, or NO_PARTNER.
+     */
+    public static int successOf(int failureCode){
+        if (isInEvenRun(failureCode)||isInOddRun(failureCode)){
+            return isFailure(failureCode)?failureCode-1:NO_PARTNER;
+        }
+        switch (failureCode){
+            case STATE_FAILURE:
+                return STATE_SUCCESS;
+            case CHECK_CODE_FAILURE:
+                return CHECK_CODE_SUCCESS;
+            case SCALE_CODE_FAILURE:
+                return SCALE_CODE_SUCCESS;
+            case LOGIN_CODE_FAILURE:
+                return LOGIN_CODE_SUCCESS;
+            case PRE_LOGIN_FAILURE:
+                return PRE_LOGIN_SUCCESS;
+            case COMMON_FAILURE:
+                return COMMON_SUCCESS;
+            default:
+                return NO_PARTNER;
+        }
+    }
+
+    private static boolean isInEvenRun(int code){
+        return code>=EVEN_RUN_FIRST&&code<=EVEN_RUN_LAST;
+    }
+
+    private static boolean isInOddRun(int code){
+        return code>=ODD_RUN_FIRST&&code<=ODD_RUN_LAST;
+    }
 }
